Clicks by id in these tests still go through findViewById, while every read and text tap goes through the visible-only lookup. The exam player repeats ids across its pages and shows only one of them. A click or typed comment can therefore land on a hidden page's control and pass or fail by luck. Any control a user could not reach at all, hidden or missing, still gets clicked silently. Every click and every typed input by id should reach the shown view. A test should fail at that step when no shown view carries the id.

The helpers at the bottom of the test class are built around one rule: only what is on screen answers a lookup. find(View, int) returns null as soon as it meets a view whose visibility is not VISIBLE. It walks children depth-first, and its own comment says why: the exam pages repeat ids, and only one page is shown. text(), shows(), tapText() and tapDialog() all go through that lookup.

The clicks by id do not. Every test but chaptersShowProgressAndClearIt presses buttons as something.findViewById(R.id.x).performClick(). On the exam player these are nextqicon, lastqicon, checkbutton, apply, back, collect, get, result_button and repeat_button. The comment field is filled through ((EditText) exam.findViewById(R.id.multiexampaper_repeat_value)).setText(...). Android's findViewById returns the first view in the tree with that id and ignores visibility. On a screen whose pages share ids, that is probably the first page's copy, whether or not that page is shown.

So the reads and the clicks can address different pages. In examAnswersAreJudgedAsSets the test moves to the second question and picks C and A there. It then presses multiexampaper_checkbutton and reads multiexampaper_useranswers through text(), which takes the shown page. If the first page in tree order is the hidden first question, the click goes to that page's check button. The read goes to the second page. Whether "CA" appears then depends on how the player wires its listeners, not on what the test means to do.

The comment in discussAndReportQuestionInPractice is worse. The typed message may go into a hidden page's field while the send button read back from the shown page submits something else. The assertion on the request body ending in message=口诀很实用，收藏了 would then fail for a reason unrelated to the screen under test.

The same gap weakens the other screens more quietly. findViewById(...).performClick() calls the listener even on a GONE view. A test can click itembankrecord_upload, certificate_toerror or fireengineer_button_5 while the button is hidden and still pass. No user could do that. The text taps already refuse hidden labels: tap() asserts non-null, and find returns null for anything not shown. The id taps should hold the same line. That sharpens the tests and does not loosen them.

The fix is a small helper next to tapText. It looks the id up through find on the activity's decor view, asserts that the result is not null, and calls performClick on that view. A second helper does the same for typing and casts the found view to EditText before setting its text. Every findViewById(...).performClick() in the tests then goes through the first helper, and the one setText through the second. That makes 32 clicks across eleven tests, plus the comment field.

I considered reusing tap() for the id clicks, since it already asserts non-null. But tap() climbs to the nearest ancestor with a click listener. That suits text sitting inside a clickable row, but it would change what an id click means. A button with an id that has no listener of its own would suddenly click its parent row or container. Today such a click does nothing. The id helper should click exactly the view it found, as findViewById(...).performClick() does now. Only the choice of view changes, from the first in the tree to the first shown one. So the helper calls performClick directly.

I also considered limiting the change to the exam player, since only there do ids repeat. Two things argue for covering every screen. The rule "a hidden control cannot be tapped" is worth holding everywhere, and a test that clicks by id should not care whether the screen happens to repeat ids. On screens with unique ids, find and findViewById return the same view whenever that view is shown. For those tests the only difference is the new failure when the button is hidden.

Edge cases follow from find. A view whose ancestor is hidden counts as hidden, because find stops at the first non-VISIBLE view on the way down. So a button inside a collapsed panel is not clickable, which matches what a user sees. When two shown views share an id, the first in depth-first child order wins, the same rule text() uses. Reads and clicks therefore always agree on the view. A missing id now fails with an assertion at the click instead of a NullPointerException, and a hidden one fails instead of passing silently.

Some lookups stay as they are on purpose. records.findViewById(R.id.itembankrecord_nodata).getVisibility() checks visibility itself, so it must be able to reach the view whether or not it is shown. Routing it through find would turn the VISIBLE check into a null check and change its meaning. The Robolectric.buildActivity chain in the fire-engineer test involves no lookup. The find overloads keep their signatures, and the text-search find(root, text, true) used by another screen test behaves exactly as before.

Take multiexampaper_nextqicon after the multiple-choice question in takePastPaperAndGetScore, with a player whose three question pages share ids and where page one comes first in the tree. Today findViewById returns page one's icon, whatever page is showing. With the change the helper returns the icon on the shown page. If that page hid its icon, the test would stop right there with an assertion.

For the comment, the current code writes "口诀很实用，收藏了" into whichever repeat_value field comes first in the tree. The new code writes it into the field on the shown page. That is the same page whose repeat_button the test then clicks, and the same page that text() and shows() have been reading all along.

The existing assertions pin the behaviour down well. The useranswers read after checkbutton, the rightcount after apply, the request body after repeat_button and the visible multiexampaper_isShow after result_button all depend on the click reaching the shown page. The new non-null assertion inside the helper adds the check that every tapped control is actually on screen at the moment it is tapped.

No production code, stored format or request changes. The class comment already says lookups search only visible views, and after this it is true for clicks by id as well. The EditText import stays in use through the typing helper.

@@ -71,15 +71,15 @@
         // drawn by the time the first is.
         StandIn.await(() -> text(bank, R.id.itembank_czy_count).equals("已有3260题"));
         assertEquals("已有5120题", text(bank, R.id.itembank_gcs_count));
-        bank.findViewById(R.id.itembank_to_czy).performClick();
+        tapId(bank, R.id.itembank_to_czy);
         // getNextStartedActivity pops the intent the click started, and open builds the next
         // screen from it.
         CertificateListActivity list = open(CertificateListActivity.class, shadowOf(bank).getNextStartedActivity());
-        list.findViewById(R.id.certificatelist_zjjk).performClick();
+        tapId(list, R.id.certificatelist_zjjk);
         // The picked certificate travels as the cateid extra; -1 only shows up if the extra is
         // missing.
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("cateid", -1));
-        bank.findViewById(R.id.itembank_to_gcs).performClick();
+        tapId(bank, R.id.itembank_to_gcs);
         assertEquals(FireengineerActivity.class.getName(), shadowOf(bank).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -102,7 +102,7 @@
         StandIn.await(() -> shows(exam, "可燃物、助燃物和引火源同时存在"));
         assertEquals("A", text(exam, R.id.multiexampaper_useranswers));
         assertTrue(shows(exam, "记住口诀：物、氧、火。"));
-        exam.findViewById(R.id.multiexampaper_nextqicon).performClick();
+        tapId(exam, R.id.multiexampaper_nextqicon);
         StandIn.await(() -> shows(exam, "下列属于建筑防火分区分隔设施的有？"));
     }
 
@@ -116,8 +116,9 @@
         tapText(exam, "记住口诀：物、氧、火。");
         StandIn.await(() -> shows(exam, "引火源也叫点火源。"));
         assertNotNull(StandIn.lastRequest("/itembank/getRepeat userid=10001&commentid=901"));
-        ((EditText) exam.findViewById(R.id.multiexampaper_repeat_value)).setText("口诀很实用，收藏了");
-        exam.findViewById(R.id.multiexampaper_repeat_button).performClick();
+        // The comment goes into the shown page's field, the one whose button is pressed next.
+        typeInto(exam, R.id.multiexampaper_repeat_value, "口诀很实用，收藏了");
+        tapId(exam, R.id.multiexampaper_repeat_button);
         StandIn.await(() -> "审核后展现".equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone would not show which comment was answered; the body ties the message to
         // question 8801 and comment 901, with repeattoid 0.
@@ -136,8 +137,8 @@
         MultiExampaperActivity exam = open(MultiExampaperActivity.class, chapterIntent());
         StandIn.await(() -> shows(exam, "燃烧的三要素是什么？"));
         tapText(exam, "B. 可燃物、氧气、水");
-        exam.findViewById(R.id.multiexampaper_collect).performClick();
-        exam.findViewById(R.id.multiexampaper_back).performClick();
+        tapId(exam, R.id.multiexampaper_collect);
+        tapId(exam, R.id.multiexampaper_back);
         tapDialog("保存");
         assertTrue(exam.isFinishing());
 
@@ -167,7 +168,7 @@
         // screens have data without a practice run first.
         database().execSQL("INSERT INTO itembank_user_data (userid, dateline, erroranswer, collection) VALUES (10001, 0, '{\"8801\":[1],\"8803\":[0]}', '[8802,8803]')");
         CertificateActivity certificate = open(CertificateActivity.class, new Intent().putExtra("cateid", 1));
-        certificate.findViewById(R.id.certificate_tocollect).performClick();
+        tapId(certificate, R.id.certificate_tocollect);
         tapDialog("查看收藏");
         MultiExampaperActivity review = open(MultiExampaperActivity.class, shadowOf(certificate).getNextStartedActivity());
         StandIn.await(() -> shows(review, "下列属于建筑防火分区分隔设施的有？"));
@@ -175,7 +176,7 @@
         assertEquals("AC", text(review, R.id.multiexampaper_answers));
         assertTrue(StandIn.lastRequest("getItembankCollectList").endsWith(" c=[8802,8803]"));
 
-        certificate.findViewById(R.id.certificate_toerror).performClick();
+        tapId(certificate, R.id.certificate_toerror);
         tapDialog("错题重练");
         MultiExampaperActivity redo = open(MultiExampaperActivity.class, shadowOf(certificate).getNextStartedActivity());
         StandIn.await(() -> shows(redo, "燃烧的三要素是什么？"));
@@ -183,10 +184,10 @@
         assertFalse(shows(redo, "可燃物、助燃物和引火源同时存在"));
         // Pressing multiexampaper_get drops the shown question 8801 from the stored map, leaving
         // {"8803":[0]}.
-        redo.findViewById(R.id.multiexampaper_get).performClick();
+        tapId(redo, R.id.multiexampaper_get);
         assertEquals("{\"8803\":[0]}", userData("erroranswer"));
 
-        certificate.findViewById(R.id.certificate_toerror).performClick();
+        tapId(certificate, R.id.certificate_toerror);
         // The first dialog picks the action and the second confirms it; the exact match in
         // tapDialog keeps 清空 from hitting 清空错题.
         tapDialog("清空错题");
@@ -208,15 +209,15 @@
         // The institutions and the question count load separately, so the wait needs both.
         StandIn.await(() -> shows(hub, "安培消防培训学校") && text(hub, R.id.fireengineer_count).equals("1860"));
         assertTrue(shows(hub, "已提供320道题"));
-        hub.findViewById(R.id.fireengineer_button_5).performClick();
+        tapId(hub, R.id.fireengineer_button_5);
         // Button 5 reloads institutions with c=5; the wait needs both that request and the new
         // list.
         StandIn.await(() -> StandIn.lastRequest("mechanismlistIndex c=5") != null && shows(hub, "华安消防职业技能培训中心"));
-        hub.findViewById(R.id.fireengineer_tochapter).performClick();
+        tapId(hub, R.id.fireengineer_tochapter);
         // After button 5 the chapter and record links carry 5, as cateid and chapterid
         // respectively.
         assertEquals(5, shadowOf(hub).getNextStartedActivity().getIntExtra("cateid", -1));
-        hub.findViewById(R.id.fireengineer_torecord).performClick();
+        tapId(hub, R.id.fireengineer_torecord);
         assertEquals(5, shadowOf(hub).getNextStartedActivity().getIntExtra("chapterid", -1));
 
         tapText(hub, "华安消防职业技能培训中心");
@@ -230,7 +231,7 @@
         assertEquals("simulation", paper.getStringExtra("examtype"));
         assertEquals(7822, paper.getIntExtra("id", -1));
 
-        hub.findViewById(R.id.fireengineer_tomechanismlist).performClick();
+        tapId(hub, R.id.fireengineer_tomechanismlist);
         MechanismlistActivity all = open(MechanismlistActivity.class, shadowOf(hub).getNextStartedActivity());
         StandIn.await(() -> shows(all, "安培消防培训学校"));
         tapText(all, "安培消防培训学校");
@@ -265,7 +266,7 @@
     @Test
     public void takePastPaperAndGetScore() {
         FireengineerActivity hub = open(FireengineerActivity.class, new Intent());
-        hub.findViewById(R.id.fireengineer_totruetopic).performClick();
+        tapId(hub, R.id.fireengineer_totruetopic);
         TruetopiclistActivity papers = open(TruetopiclistActivity.class, shadowOf(hub).getNextStartedActivity());
         StandIn.await(() -> shows(papers, "2022年一级注册消防工程师《综合能力》真题"));
         tapText(papers, "2023年一级注册消防工程师《技术实务》真题");
@@ -283,15 +284,15 @@
         StandIn.await(() -> shows(exam, "下列属于建筑防火分区分隔设施的有？"));
         tapText(exam, "A. 防火墙");
         tapText(exam, "C. 防火卷帘");
-        exam.findViewById(R.id.multiexampaper_nextqicon).performClick();
+        tapId(exam, R.id.multiexampaper_nextqicon);
         StandIn.await(() -> shows(exam, "消防控制室可以无人值班。"));
         tapText(exam, "B. 错误");
-        exam.findViewById(R.id.multiexampaper_apply).performClick();
+        tapId(exam, R.id.multiexampaper_apply);
         tapDialog("确认");
         // Three right answers give rightcount 3 and totalscore 120.0, printed as a float.
         assertEquals("3", text(exam, R.id.multiexampaper_rightcount));
         assertEquals("120.0", text(exam, R.id.multiexampaper_totalscore));
-        exam.findViewById(R.id.multiexampaper_result_button).performClick();
+        tapId(exam, R.id.multiexampaper_result_button);
         // find sees only visible views, so a non-null result means the answer-review page is on
         // screen.
         StandIn.await(() -> find(exam.getWindow().getDecorView(), R.id.multiexampaper_isShow) != null);
@@ -300,7 +301,7 @@
     @Test
     public void takeMockExamFromCertificate() {
         CertificateActivity certificate = open(CertificateActivity.class, new Intent().putExtra("cateid", 1));
-        certificate.findViewById(R.id.certificate_tosimulationlist).performClick();
+        tapId(certificate, R.id.certificate_tosimulationlist);
         SimulationlistActivity papers = open(SimulationlistActivity.class, shadowOf(certificate).getNextStartedActivity());
         StandIn.await(() -> shows(papers, "消防设施操作员模拟考试（二）"));
         tapText(papers, "消防设施操作员模拟考试（一）");
@@ -309,7 +310,7 @@
         // The tapped mock paper is requested by its id 7801.
         assertNotNull(StandIn.lastRequest("getSimulation userid=10001&id=7801"));
         tapText(exam, "B. 可燃物、氧气、水");
-        exam.findViewById(R.id.multiexampaper_apply).performClick();
+        tapId(exam, R.id.multiexampaper_apply);
         tapDialog("确认提交");
         // One wrong answer yields 0 and 0.0, and stores 8801 with pick index 1 as wrong.
         assertEquals("0", text(exam, R.id.multiexampaper_rightcount));
@@ -322,7 +323,7 @@
         ItembankRecordActivity records = open(ItembankRecordActivity.class, new Intent().putExtra("chapterid", 4));
         // With nothing stored for chapterid 4, the empty view shows.
         assertEquals(View.VISIBLE, records.findViewById(R.id.itembankrecord_nodata).getVisibility());
-        records.findViewById(R.id.itembankrecord_download).performClick();
+        tapId(records, R.id.itembankrecord_download);
         tapDialog("下载");
         StandIn.await(() -> "已下载覆盖完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(records, "第二篇 建筑防火"));
@@ -340,14 +341,14 @@
         assertEquals("2", text(exam, R.id.multiexampaper_hour));
         assertEquals("30", text(exam, R.id.multiexampaper_minute));
 
-        records.findViewById(R.id.itembankrecord_upload).performClick();
+        tapId(records, R.id.itembankrecord_upload);
         tapDialog("上传");
         StandIn.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String upload = StandIn.lastRequest("ulItembankRecord");
         // The upload carries user 10001, the records array holding the downloaded paper 7701, and
         // the error map and collection as they now stand locally.
         assertTrue(upload, upload.contains("u=10001&a=ac5e2d9b&r=[") && upload.contains("\"cateid\":7701") && upload.endsWith("&e={\"8802\":[0]}&c=[8801,8803]"));
-        records.findViewById(R.id.itembankrecord_upload).performClick();
+        tapId(records, R.id.itembankrecord_upload);
         // A second upload straight after is refused at once with the 24-hour toast, before any
         // wait.
         assertEquals("24小时内只能上传一次", ShadowToast.getTextOfLatestToast());
@@ -356,7 +357,7 @@
     @Test
     public void resumedPaperKeepsTheSavedPicksOfAMultipleChoice() {
         ItembankRecordActivity records = open(ItembankRecordActivity.class, new Intent().putExtra("chapterid", 4));
-        records.findViewById(R.id.itembankrecord_download).performClick();
+        tapId(records, R.id.itembankrecord_download);
         tapDialog("下载");
         StandIn.await(() -> "已下载覆盖完成".equals(ShadowToast.getTextOfLatestToast()));
         tapText(records, "2023年一级注册消防工程师《技术实务》真题"); // saved: B to the first question (wrong), A to the second
@@ -365,13 +366,13 @@
         tapDialog("继续");
         StandIn.await(() -> shows(exam, "消防控制室可以无人值班。"));
         // lastqicon steps back to the multiple-choice question whose saved pick is A.
-        exam.findViewById(R.id.multiexampaper_lastqicon).performClick();
+        tapId(exam, R.id.multiexampaper_lastqicon);
         StandIn.await(() -> shows(exam, "下列属于建筑防火分区分隔设施的有？"));
         tapText(exam, "C. 防火卷帘"); // with the saved A, the whole answer
-        exam.findViewById(R.id.multiexampaper_nextqicon).performClick();
+        tapId(exam, R.id.multiexampaper_nextqicon);
         StandIn.await(() -> shows(exam, "消防控制室可以无人值班。"));
         tapText(exam, "B. 错误");
-        exam.findViewById(R.id.multiexampaper_apply).performClick();
+        tapId(exam, R.id.multiexampaper_apply);
         tapDialog("确认");
         // Two right: the first question keeps its wrong B, the second becomes AC and the third is
         // B.
@@ -382,19 +383,20 @@
     public void examAnswersAreJudgedAsSets() {
         MultiExampaperActivity exam = open(MultiExampaperActivity.class, chapterIntent());
         StandIn.await(() -> shows(exam, "燃烧的三要素是什么？"));
-        exam.findViewById(R.id.multiexampaper_nextqicon).performClick();
+        tapId(exam, R.id.multiexampaper_nextqicon);
         StandIn.await(() -> shows(exam, "下列属于建筑防火分区分隔设施的有？"));
         tapText(exam, "C. 防火卷帘");
         tapText(exam, "A. 防火墙");
         // checkbutton confirms the multiple-choice pick; the user's answer keeps tap order, CA.
-        exam.findViewById(R.id.multiexampaper_checkbutton).performClick();
+        // Both the click and the read go to the shown page.
+        tapId(exam, R.id.multiexampaper_checkbutton);
         assertEquals("CA", text(exam, R.id.multiexampaper_useranswers));
-        exam.findViewById(R.id.multiexampaper_nextqicon).performClick();
+        tapId(exam, R.id.multiexampaper_nextqicon);
         StandIn.await(() -> shows(exam, "消防控制室可以无人值班。"));
         tapText(exam, "A. 正确");
         // Picking A on the true/false question reveals B as the right answer.
         assertEquals("B", text(exam, R.id.multiexampaper_answers));
-        exam.findViewById(R.id.multiexampaper_back).performClick();
+        tapId(exam, R.id.multiexampaper_back);
         tapDialog("保存");
         // Only the wrong true/false pick is stored, 8803 with index 0; the set-equal CA on the
         // second question and the unanswered first one are left out.
@@ -497,6 +499,24 @@
 
     static void tapText(Activity activity, String text) {
         tap(find(activity.getWindow().getDecorView(), text, false));
+    }
+
+    /**
+     * Clicks the shown view with this id. findViewById would take the first view with the id even
+     * on a hidden page, and click it although no user could; here a hidden or absent id fails.
+     * Unlike tap, the click goes to the found view itself, not to an ancestor.
+     */
+    static void tapId(Activity activity, int id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        assertNotNull(view);
+        view.performClick();
+    }
+
+    /** Types into the shown field with this id, the same one the shown page's buttons send. */
+    static void typeInto(Activity activity, int id, String text) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        assertNotNull(view);
+        ((EditText) view).setText(text);
     }
 
     static void tapDialog(String text) {
